The sign-in success popup only accepts its title, button text, description and gifts once its views exist. If a caller fills it earlier, the content is silently lost and the popup shows whatever the layout contains. Filling it should work at any moment, with the last content given for each part being what the user sees. A gift slot that is filled again should also get line spacing that suits its new count text, instead of keeping the spacing of the previous one. Parts that nobody fills must stay as the layout defines them.

The public setters of this dialog write straight into view fields that initView fills. Until initView has run, tv_title, btn_ok, tv_gift_desc and the gift fields are all null, so a statement such as tv_title?.text = title does nothing. The header comment admits this: calling the setters before initView has filled the fields does nothing. BaseDialog most likely runs initView when the dialog is created on its first show, so the natural sequence of construct, fill, show is probably the one that fails.

The failure is silent, which makes it worse than an exception. No value is remembered anywhere, so when the views finally exist there is nothing left to show. The popup appears with the layout's own texts, and a caller has to know the order in which the base class works to understand why.

The header comment is also not quite exact about the gifts. setGiftInfo1 skips the text when tv_gift_num1 is null, but it still calls GlideImageLoader.loadImageDefaultCache with a null image view. What the loader does with that I would have to check, but asking it to load an icon for a view that does not exist has no use.

A second weakness matters as soon as I promise that the last content wins. handLineSpacing sets the spacing multiplier to 1.15 when the last line of a multi-line count text is all digits, and it never sets the spacing back. A slot that is filled twice after the views exist would therefore look different from a slot that only receives the second value. The appearance should depend on the current text, not on the history of the slot.

My approach is to let every setter store its arguments and then show them if the views are there, and to let initView show whatever has been stored by then. Both paths go through the same private functions, showCommonStyle, showDesc and showGift, so early and late calls cannot drift apart in what they do.

I considered two alternatives. Documenting that the dialog must be created first would leave the trap in place for the next caller. Taking all the content as constructor parameters would break the existing way of using the class: SignNewActivity constructs the dialog with only a context and then calls the setters. Remembering the arguments keeps every public signature as it is.

The stored content must distinguish a setter that was never called from one that was called with null. Today setCommonStyle(null, null) on existing views clears both texts, and setDesc(null) hides the description, whereas not calling them leaves the layout alone. Plain nullable strings would merge these two cases. So I keep small holder objects, CommonStyle, GiftDesc and GiftContent, and a null holder means that nothing has been given yet.

This distinction is not theoretical. SignNewActivity fills only the second slot in one place and all three slots in another. If initView treated missing content as empty content, the first and third slots would be overwritten with null text and null icon requests in the single-gift case. With showGift returning early when the content is null, those slots stay as the layout defines them.

For the spacing, resetting to an extra of 0 and a multiplier of 1 would be a guess, because the layout may give the count text other values. Today a text such as "3\nabc" leaves the layout's values alone, and that should remain true. I therefore read lineSpacingExtra and lineSpacingMultiplier from the text view when the slot is created in initView, before any content is shown, and handLineSpacing restores them before it decides whether 1.15 applies. These getters need API level 16, which the app's minimum version very probably covers.

This gives a reason to group the icon and the count text of a slot into one GiftSlot object, which also carries the two spacing values. The six separate view fields become three slots, and the three setters share one function instead of repeating the same text, spacing and icon steps. The slots and the stored content all start as null, just as the view fields do now, so I add no new dependency on when the base class calls initView.

Take setGiftInfo1(url, "3\n15") called before initView. Under the present code tv_gift_num1 is null, so the text is dropped. handLineSpacing finds "15" as the last part but has no view to change, and the loader receives a null target. With the new code giftContent1 holds the url and "3\n15". When initView creates giftSlot1 and calls showGift, the count text becomes "3\n15", the multiplier becomes 1.15 and the icon is requested for the real image view.

Now take existing views whose layout spacing is an extra of 0 and a multiplier of 1, with slot one filled first with "3\n15" and then with "3\nabc". At present the second call changes the text, but the multiplier stays at 1.15, because "abc" is not all digits and nothing restores the spacing. With the new code the second call first restores 0 and 1, the digit check fails, and the multiplier ends at 1. Calling with "3\n15" alone still ends at 1.15.

For a caller that fills the dialog once after its views exist, the visible outcome is unchanged: the same text, the same spacing rule, the same icon request, and in the same order. The description still disappears with GONE for null or empty text and becomes VISIBLE otherwise. The header comment has to change because its statement about early calls becomes false, and so does the remark in handLineSpacing that the spacing is never set back.

A test should fill the dialog before it is shown and check the title, the button text, the description and all three count texts afterwards, then repeat this with the filling done after showing and expect the same result. It should also check that filling only the second slot leaves the first and third as in the layout, that two early calls show only the later content, and that an early setDesc(null) hides the description. Finally, it should pin the spacing for "3\n15" followed by "3\nabc", both before and after the views exist.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-in success popup with a title, three gift slots (icon plus count text), an optional
- * description and an OK button. initView stores each view in a nullable field, initEvents wires
- * the close icon and the OK button, and the public setters fill the views afterwards. Because the
- * setters use safe calls, calling them before initView has filled the fields does nothing. The
+ * description and an OK button. initView stores the views in nullable fields and initEvents wires
+ * the close icon and the OK button. The public setters remember what they are given and show it at
+ * once if the views exist; otherwise initView shows it, so they work before and after initView. A
+ * part whose setter is never called stays as the layout defines it. The
  * callback set through setOnClickCallback gets type 1 from the OK button and type 16 from
  * onDismiss.
  */
@@ -42,15 +43,19 @@
         iv_clode = findViewById<View>(R.id.iv_clode)
 
         tv_title = findViewById<TextView>(R.id.tv_title)
-        iv_gift_icon1 = findViewById(R.id.iv_gift_icon1)
-        tv_gift_num1 = findViewById(R.id.tv_gift_num1)
-        iv_gift_icon2 = findViewById<ImageView>(R.id.iv_gift_icon2)
-        tv_gift_num2 = findViewById(R.id.tv_gift_num2)
-        iv_gift_icon3 = findViewById<ImageView>(R.id.iv_gift_icon3)
-        tv_gift_num3 = findViewById(R.id.tv_gift_num3)
+        giftSlot1 = GiftSlot(findViewById<ImageView>(R.id.iv_gift_icon1), findViewById<TextView>(R.id.tv_gift_num1))
+        giftSlot2 = GiftSlot(findViewById<ImageView>(R.id.iv_gift_icon2), findViewById<TextView>(R.id.tv_gift_num2))
+        giftSlot3 = GiftSlot(findViewById<ImageView>(R.id.iv_gift_icon3), findViewById<TextView>(R.id.tv_gift_num3))
 
         tv_gift_desc = findViewById<TextView>(R.id.tv_gift_desc)
         btn_ok = findViewById<RoundTextView>(R.id.btn_ok)
+
+        // Show whatever the setters were given before the views existed.
+        showCommonStyle()
+        showDesc()
+        showGift(giftSlot1, giftContent1)
+        showGift(giftSlot2, giftContent2)
+        showGift(giftSlot3, giftContent3)
     }
 
     override fun initEvents() {
@@ -71,28 +76,36 @@
     }
 
     private var tv_title: TextView? = null
-    private var iv_gift_icon1: ImageView? = null
-    private var tv_gift_num1: TextView? = null
-    private var iv_gift_icon2: ImageView? = null
-    private var tv_gift_num2: TextView? = null
-    private var iv_gift_icon3: ImageView? = null
-    private var tv_gift_num3: TextView? = null
+    private var giftSlot1: GiftSlot? = null
+    private var giftSlot2: GiftSlot? = null
+    private var giftSlot3: GiftSlot? = null
     private var tv_gift_desc: TextView? = null
     private var btn_ok: RoundTextView? = null
 
+    /**
+     * The last content given to each setter. Null means that the setter has not been called, which
+     * is not the same as a call with null arguments.
+     */
+    private var commonStyle: CommonStyle? = null
+    private var giftDesc: GiftDesc? = null
+    private var giftContent1: GiftContent? = null
+    private var giftContent2: GiftContent? = null
+    private var giftContent3: GiftContent? = null
+
 
     /**
      * 处理多行文本，结尾为数字时修改行间距
      */
-    private fun handLineSpacing(num: String?, view: TextView?) {
+    private fun handLineSpacing(num: String?, slot: GiftSlot) {
+        // Start from the layout's spacing, so that nothing is left over from an earlier text.
+        slot.tv_num?.setLineSpacing(slot.spacingExtra, slot.spacingMultiplier)
         // Only multi-line text is checked. For "3\n15" the split gives ["3", "15"], and the last
         // part is all digits, so line spacing becomes 1.15 times normal. "3\nabc", or text ending
-        // in a newline (empty last part), leaves spacing as it is, and this method never sets it
-        // back.
+        // in a newline (empty last part), keeps the layout's spacing.
         if (num != null && num.contains("\n")) {
             val list = num.split("\n")
             if (list.size > 0 && !TextUtils.isEmpty(list[list.size - 1]) && TextUtils.isDigitsOnly(list[list.size - 1])) {
-                view?.setLineSpacing(0F, 1.15F)
+                slot.tv_num?.setLineSpacing(0F, 1.15F)
             }
         }
     }
@@ -118,38 +131,57 @@
     }
 
     fun setCommonStyle(title: String?, btnText: String?){
-        tv_title?.text = title
-        btn_ok?.text = btnText
-    }
+        commonStyle = CommonStyle(title, btnText)
+        showCommonStyle()
+    }
+
+    private fun showCommonStyle() {
+        val style = commonStyle ?: return
+        tv_title?.text = style.title
+        btn_ok?.text = style.btnText
+    }
+
     fun setDesc(desc: String?){
+        giftDesc = GiftDesc(desc)
+        showDesc()
+    }
+
+    private fun showDesc() {
+        val desc = giftDesc ?: return
         // Null and empty text both hide the description with GONE, so it takes no space.
-        if(TextUtils.isEmpty(desc)){
+        if(TextUtils.isEmpty(desc.text)){
             tv_gift_desc?.visibility = View.GONE
         }else{
-            tv_gift_desc?.text = desc
+            tv_gift_desc?.text = desc.text
             tv_gift_desc?.visibility = View.VISIBLE
         }
     }
 
     /**
      * The count text is set before its spacing is adjusted, and the icon is loaded with the
-     * dialog's context; slots two and three follow the same steps.
-     */
+     * dialog's context. Nothing happens until both the slot and its content exist.
+     */
+    private fun showGift(slot: GiftSlot?, content: GiftContent?) {
+        if (slot == null || content == null) {
+            return
+        }
+        slot.tv_num?.text = content.num
+        handLineSpacing(content.num, slot)
+        GlideImageLoader.loadImageDefaultCache(context,content.url,slot.iv_icon)
+    }
+
     fun setGiftInfo1(url: String?, num: String?){
-        tv_gift_num1?.text = num
-        handLineSpacing(num, tv_gift_num1)
-        GlideImageLoader.loadImageDefaultCache(context,url,iv_gift_icon1)
+        giftContent1 = GiftContent(url, num)
+        showGift(giftSlot1, giftContent1)
     }
     fun setGiftInfo2(url: String?, num: String?){
-        tv_gift_num2?.text = num
-        handLineSpacing(num, tv_gift_num2)
-        GlideImageLoader.loadImageDefaultCache(context,url,iv_gift_icon2)
+        giftContent2 = GiftContent(url, num)
+        showGift(giftSlot2, giftContent2)
     }
 
     fun setGiftInfo3(url: String?, num: String?){
-        tv_gift_num3?.text = num
-        handLineSpacing(num, tv_gift_num3)
-        GlideImageLoader.loadImageDefaultCache(context,url,iv_gift_icon3)
+        giftContent3 = GiftContent(url, num)
+        showGift(giftSlot3, giftContent3)
     }
 
     /**
@@ -190,4 +222,28 @@
 
     private val mDialogWith = 0.75f
     private val mOnKeyDown = true
+
+    /**
+     * The views of one gift slot, with the line spacing that the layout gives the count text. It
+     * has to be created before any content is shown, while that spacing is still untouched.
+     */
+    private class GiftSlot(val iv_icon: ImageView?, val tv_num: TextView?) {
+        val spacingExtra: Float = tv_num?.lineSpacingExtra ?: 0F
+        val spacingMultiplier: Float = tv_num?.lineSpacingMultiplier ?: 1F
+    }
+
+    /**
+     * Arguments of setCommonStyle
+     */
+    private class CommonStyle(val title: String?, val btnText: String?)
+
+    /**
+     * Argument of setDesc
+     */
+    private class GiftDesc(val text: String?)
+
+    /**
+     * Arguments of setGiftInfo1, setGiftInfo2 and setGiftInfo3
+     */
+    private class GiftContent(val url: String?, val num: String?)
 }
